The helper class can encrypt a message into Base64 text but offers no way back. Any code that needs to read a value produced this way, such as a server reply or a stored string, has to rebuild the key spec and cipher setup by hand. That duplicates the masked algorithm handling and risks drifting from how encryption is done. Add a matching decryption call. It should take the same key and the Base64 text the encryptor returns, and give back the original string. On failure it should log and return null, as encryption does today. Existing encryption results must not change.

Today the class has a single cipher entry point, aes128EcbEncrypt. It builds a SecretKeySpec through getSkeySpec and fetches a Cipher through getCipher, then initialises that cipher in Cipher.ENCRYPT_MODE. It encrypts the bytes of the message, Base64-encodes the result and returns it. Any exception inside the try block is logged with the prefix "aes encode exception : " and the method returns null. The QNetHttp code builds its request arguments from exactly this output, so the encryption path, its log text and its return values must behave exactly as before.

The gap is that nothing reverses this. base64Decode exists, but it is only half of the way back. A caller who wants plaintext would have to call getSkeySpec and getCipher, initialise the cipher in decrypt mode, run doFinal and turn the bytes into a string. It would also have to mirror the error handling. Spreading that around the network classes is awkward, and it invites mismatches. The clearest example is the character set: encryption uses aes_message.getBytes() with the default charset, and a hand-written decryptor could easily pick a different one.

I want a public decrypt method next to the encrypt one, named so the pair is obvious: aes128EcbDecrypt(byte[] aes_key, String enc_message). It decodes the Base64 text, decrypts it with a cipher initialised in Cipher.DECRYPT_MODE, and builds a String from the bytes with new String(decrypted). That is the default-charset counterpart of getBytes(), so a round trip on one device gives back the same text. Failures are caught and logged as "aes decode exception : " followed by the message, and the method returns null. That keeps the shape of the encrypt method so callers treat both the same way.

The two methods now share their setup: key spec, cipher and init. I will pull that into one private helper, initCipher(byte[] aes_key, int mode), which returns an initialised cipher and declares throws Exception. Both public methods call it inside their own try blocks. A helper keeps the key and algorithm handling in one place, so both directions are certain to use identical settings. Copying the three setup lines into the new method would work today, but the two copies could drift apart later.

Inside the helper I deliberately add no null check on the result of getCipher. Today a null cipher makes cipher.init throw a NullPointerException, which the encrypt method catches and logs with that exception's message. If I threw my own exception with a descriptive text, the encrypt log line would change, and I want the encrypt path to stay byte-for-byte as it behaves now. So the helper just calls cipher.init(mode, skeySpec). A null cipher still throws the same way, and its comment says so.

I also leave the masked algorithm tables in getSkeySpec and getCipher untouched. The new code never needs to know what they say. It only needs whatever getCipher and getSkeySpec already return. The only change near getCipher is its comment, which now says that the cipher comes back uninitialised and that the caller chooses the mode. That matters now that one cipher factory serves two directions.

base64Decode is what the decrypt path uses for its first step, so its contract is worth writing down. With Base64.DEFAULT, the Android decoder skips the line breaks and trailing newline that base64Encode adds. So the wrapped output of encryption can be passed straight back in without trimming. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I will add a short doc comment stating both facts. In the decrypt method that exception falls into the same catch as every other failure.

Take an example under the present code. A caller holds a 16-byte key k and calls aes128EcbEncrypt(k, "abc"). It gets back some Base64 string s ending in a newline, and has no way in the class to get "abc" back. Under the new code, aes128EcbDecrypt(k, s) Base64-decodes s and decrypts the result with the same key and cipher settings. It then returns "abc". The encrypt call itself runs the same steps as before through the helper, so s does not change.

Now take a failing input. aes128EcbDecrypt(k, "!!") passes "!!" to base64Decode, which throws IllegalArgumentException before the cipher sees anything. The catch logs a line starting with "aes decode exception : " and the method returns null. A null enc_message behaves the same way: it fails inside the try and ends in a logged null. So does a null key, which makes the SecretKeySpec constructor throw, and so does ciphertext that is not a whole number of blocks. A key of the wrong length is rejected by cipher.init in the helper, again inside the try.

One edge case the method cannot settle on its own is a well-formed ciphertext decrypted with the wrong key. Whether doFinal throws then depends on the transformation getCipher yields, and I do not want to rely on that. If it throws, the caller gets null. If it does not, the caller gets a string of meaningless characters. The doc comment will say that a non-null result does not prove the key was right. Callers that need that guarantee should check the content themselves, for example with getCrc32 as the signing code already does for its strings.

Besides the new method and the helper, the class header comment has to change. It currently describes aes128EcbEncrypt as the one method that combines getSkeySpec and getCipher, which stops being true once the helper exists and decryption is added. The comment inside the encrypt method that lists the failure cases still holds, because the same things still throw, now partly inside initCipher. I will reword it so it no longer implies cipher.init is called on that exact line.

A test should pin down several things. First, the round trip: for a valid 16-byte key and a few messages, including an empty string and non-ASCII text, decrypt(encrypt(m)) equals m. Second, encrypt output for a fixed key and message matches what the current code produces, which shows the refactor changed nothing. Third, decrypt returns null for non-Base64 input, for a null argument and for a truncated ciphertext. It should also confirm that the wrapped, newline-terminated encrypt output is accepted without trimming.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Base64, SecureRandom, javax.crypto and CRC32 as static helpers for the network
  * classes. The key spec and cipher take algorithm names kept as XOR-masked byte arrays that are
- * unmasked on each call. aes128EcbEncrypt combines getSkeySpec and getCipher, encrypts the message
- * and returns Base64 text.
+ * unmasked on each call. aes128EcbEncrypt and aes128EcbDecrypt share one setup step that combines
+ * getSkeySpec and getCipher; the first encrypts the message and returns Base64 text, the second
+ * takes such text with the same key back to the original string.
  */
 package com.tencent.qnet.Network;
 
@@ -26,6 +27,10 @@
         return Base64.encodeToString(src, Base64.DEFAULT);
     }
 
+    /**
+     * Accepts the line-wrapped, newline-terminated output of base64Encode as it is. Throws
+     * IllegalArgumentException if src is not valid Base64.
+     */
     public static byte[] base64Decode(String src) {
         return Base64.decode(src, Base64.DEFAULT);
     }
@@ -68,7 +73,7 @@
         }
         String Algorithm = new String(tempAlg);
         // Stays null if the transformation or its padding is unavailable, so callers must handle a
-        // null result.
+        // null result. The cipher is returned uninitialised; the caller chooses the mode.
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(Algorithm);
@@ -80,15 +85,24 @@
         return cipher;
     }
 
+    /**
+     * Builds the key spec and cipher and initialises the cipher for mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). A null cipher makes init throw NullPointerException and an unusable
+     * key makes it throw as well; both are left to the caller's catch.
+     */
+    private static Cipher initCipher(byte[] aes_key, int mode) throws Exception {
+        SecretKeySpec skeySpec = getSkeySpec(aes_key);
+        Cipher cipher = getCipher();
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     public static String aes128EcbEncrypt(byte[] aes_key, String aes_message) {
         String enc_message = null;
         try {
-            SecretKeySpec skeySpec = getSkeySpec(aes_key);
-            Cipher cipher = getCipher();
-
-            // A null cipher, an unusable key or a null message throws at this point or below; the
-            // catch logs it and the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            // A null cipher, an unusable key or a null message throws here or below; the catch
+            // logs it and the method returns null.
+            Cipher cipher = initCipher(aes_key, Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(aes_message.getBytes());
 
             enc_message = base64Encode(encrypted);
@@ -96,6 +110,27 @@
             LogUtil.qnetLogError("aes encode exception : " + e.getMessage());
         }
         return enc_message;
+    }
+
+    /**
+     * Reverses aes128EcbEncrypt: decodes the Base64 text, decrypts it with the same key and returns
+     * the string built from the bytes in the default charset, matching the getBytes() call used
+     * when encrypting. Returns null on any failure. A non-null result does not prove the key was
+     * right; callers that need that must check the content themselves.
+     */
+    public static String aes128EcbDecrypt(byte[] aes_key, String enc_message) {
+        String aes_message = null;
+        try {
+            // A null cipher, an unusable key, a null or non-Base64 input, or ciphertext the cipher
+            // rejects throws here or below; the catch logs it and the method returns null.
+            Cipher cipher = initCipher(aes_key, Cipher.DECRYPT_MODE);
+            byte[] decrypted = cipher.doFinal(base64Decode(enc_message));
+
+            aes_message = new String(decrypted);
+        } catch(Exception e) {
+            LogUtil.qnetLogError("aes decode exception : " + e.getMessage());
+        }
+        return aes_message;
     }
 
     /**
